Once a request has been sent through the API classes, nothing can take it back. A page that closes while an answer is on its way still has its callback run afterwards, against views that no longer matter, and the transfer goes on for nobody.

Let a caller give up all unfinished requests belonging to one callback, whether they are waiting or already running. That callback should then hear neither a response nor a failure for them. Requests of other callbacks must go on untouched, and callers who never give anything up must get the same answers as today.

Today send ends with one statement: it builds the request, wraps it in a new call and enqueues it with the caller's callback. The Call object that newCall returns is used for that one enqueue and then forgotten. Since send returns void, and delete, which goes through it, does too, whoever started the request holds nothing they could later use to stop it.

The comment in send already says that enqueue returns at once and that the callback runs on a background thread. So there is always a stretch of time between asking and hearing back, and on a slow connection it can be long. If the page that asked is closed in that stretch, its callback still runs, and what it does then probably assumes the page is alive.

The obvious way out would be to return the Call from send and let it travel up through every overload. I decide against it. AddressAPI, CartAPI, OrderAPI and the other subclasses sit between this class and the pages, and their methods probably return void as well, so each of them would have to change before a single page gains anything. The callback, on the other hand, is something the caller already holds and already passes in.

So the callback becomes the handle. A page keeps a reference to the callback it used and names it when it closes. One callback may serve several requests, and all unfinished ones are meant, which suits a page that reloads the same list twice. A page with two different callbacks makes two calls, which I find acceptable and easier to read than a separate notion of ownership.

To get from a callback to its calls I do not need a registry of my own. The shared client's dispatcher already knows which calls are queued and which are running, and it forgets them when they finish. A second collection here would need its own locking and its own cleanup on every exit path. What is missing is only the link from a call back to the callback, and OkHttp's request tag is made for exactly that.

Cancelling alone is not enough, though. When a call is cancelled, OkHttp reports it to the callback as a failure, so a page that has just closed would be told that its request failed and might try to show an error message. That is the very late delivery I want to prevent. Something therefore has to stand between OkHttp and the caller's callback and be able to swallow the answer. I use a small private wrapper, Pending, which is both the enqueued callback and the tag.

Pending could simply ask call.isCanceled() and keep quiet when that is true, but this would silence too much. AppTestCase looks up the client field by reflection, and code that holds the client can cancel calls through its dispatcher directly. Those callbacks get onFailure today and should keep getting it. A separate dropped flag, set only by the new method, keeps the two cases apart. The field name client stays as it is for the same reason.

The order inside drop matters. The flag has to be set before call.cancel(), because the cancel is what provokes the failure on another thread. Reversed, the failure could arrive while dropped is still false and slip through to the page. The flag is written on the caller's thread and read on OkHttp's, so it is volatile.

The order of the two dispatcher lists matters too. A call moves from queued to running and never back. If I read the running calls first, a call could be promoted just after that snapshot and be gone from the queue by the time I read it, and I would miss it. Reading the queued calls first closes that gap. A call that turns up in both lists is merely dropped twice, which does no harm.

Take a page whose callback A has one request running when the page closes, and suppose the server's answer arrives a moment later. Under the present line A.onResponse runs regardless. With the new lines cancelRequests(A) finds the call among the running ones, sets dropped to true and cancels it. OkHttp then calls Pending.onFailure, or Pending.onResponse if the answer was just in time, and neither reaches A. In the second case the response body is closed, since nobody else is going to read it and its connection would otherwise leak.

Now take two callbacks, A with a queued request and B with a running one. After cancelRequests(A), drop sees that B's tag holds a different callback and leaves that call alone, so B still gets its answer. The comparison is by identity, because a callback class that defines equals must not make one page cancel another's work. If nothing is ever given up, dropped stays false and Pending passes the same Call, Response or IOException straight on, and an IOException thrown from the caller's onResponse still travels up to OkHttp as before.

One limit remains and belongs in the method's comment. If Pending has already checked the flag and entered the caller's callback, the answer can no longer be taken back. A lock around the delivery would close that window, but then a closing page could wait on its own thread while the callback reads a response body, which is worse. Likewise, work that the callback has already posted to the main thread is the page's own to ignore.

The name needs some care, since a public static method here is inherited by every subclass. A bare cancel could easily be confused with cancelling an order in OrderAPI, so I choose cancelRequests. The feature also reaches only calls made with this class's client: UpLoadImageUtils builds its own Request for image uploads and probably sends it elsewhere, so the comment on client says where the boundary lies. The only other visible trace is that a request's tag is now occupied, and I would still check that no callback reads it.

Tests should pin down four things against a local server that delays its answer: a given-up callback hears neither onResponse nor onFailure, a second callback with an open request still gets its response, a call cancelled directly through the client still reports onFailure, and giving up a callback with nothing open does nothing. A queued case deserves its own test, with enough slow requests to fill the dispatcher, because that path runs through the other list.

@@ -2,9 +2,10 @@
  * Builds and sends the backend's HTTP requests for the API subclasses. Each get, post or delete
  * overload passes through builder, which rewrites the host with resolve and may add the user's
  * token header, and then through send, which queues the call on one shared OkHttpClient, so
- * answers reach the Callback asynchronously. getUrl turns a map into a query string for GET
- * endpoints. resolve reads the system property on every request, so setting it changes only the
- * calls made after that.
+ * answers reach the Callback asynchronously. cancelRequests gives up the calls whose answers would
+ * go to one Callback, and that Callback then hears nothing more of them. getUrl turns a map into a
+ * query string for GET endpoints. resolve reads the system property on every request, so setting it
+ * changes only the calls made after that.
  */
 package com.evvaren.frulttreez.api;
 
@@ -12,18 +13,23 @@
 import com.evvaren.frulttreez.bean.user.Auth;
 import com.evvaren.frulttreez.manage.AuthManager;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The base of the API classes: builds the requests and sends them with one OkHttpClient.
  * The boolean of the overloads says whether the logged-in user's token goes with the request.
+ * A page that closes before its answers have come gives them up with cancelRequests, naming the
+ * Callback it passed in.
  */
 public abstract class API {
 
@@ -32,6 +38,8 @@
 
     /**
      * One client for every request, so all calls share its connection pool and dispatcher.
+     * cancelRequests finds the open calls through that dispatcher, so a call made with any other
+     * client is out of its reach.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -85,6 +93,22 @@
      */
     protected static void delete(Callback callback, String url, FormBody.Builder formBuilder) {
         send(callback, builder(url, true).delete(formBuilder.build()));
+    }
+
+    /**
+     * Gives up every unfinished request whose answer would go to this Callback, e.g. when its page
+     * closes. Neither onResponse nor onFailure is then called for them. An answer whose delivery
+     * has already begun cannot be taken back, and the requests of other Callbacks go on.
+     */
+    public static void cancelRequests(Callback callback) {
+        // A call only ever moves from queued to running, so reading the queued ones first makes
+        // sure that a call which starts in between is not missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            drop(call, callback);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            drop(call, callback);
+        }
     }
 
     protected static String getUrl(String url, Map<String, String> params) {
@@ -110,6 +134,19 @@
         }
     }
 
+    /**
+     * Cancels the call when its answer would go to the callback, and leaves any other call alone.
+     */
+    private static void drop(Call call, Callback callback) {
+        Object tag = call.request().tag();
+        // Compared by identity, so that equal callbacks of different pages stay apart.
+        if (tag instanceof Pending && ((Pending) tag).callback == callback) {
+            // Marked before the cancel, because the cancel itself makes OkHttp report a failure.
+            ((Pending) tag).dropped = true;
+            call.cancel();
+        }
+    }
+
     private static Request.Builder builder(String url, boolean auth) {
         Request.Builder builder = new Request.Builder().url(resolve(url));
         Auth currentAuth = AuthManager.geteAuth();
@@ -124,6 +161,43 @@
     private static void send(Callback callback, Request.Builder builder) {
         // enqueue returns at once, and OkHttp runs the callback on a background thread, so callers
         // must switch to the main thread before touching views.
-        client.newCall(builder.build()).enqueue(callback);
+        // The request carries its Pending as the tag, which is how cancelRequests finds the call.
+        Pending pending = new Pending(callback);
+        client.newCall(builder.tag(pending).build()).enqueue(pending);
+    }
+
+    /**
+     * Stands between OkHttp and the caller's Callback, and passes the answer on unless the request
+     * has been given up.
+     */
+    private static final class Pending implements Callback {
+
+        private final Callback callback;
+
+        /**
+         * Set on the caller's thread and read on OkHttp's, hence volatile.
+         */
+        private volatile boolean dropped;
+
+        private Pending(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!dropped) {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (dropped) {
+                // Nobody else will read this response, so its connection is released here.
+                response.body().close();
+                return;
+            }
+            callback.onResponse(call, response);
+        }
     }
 }
